A location can only be compared with another one for exact equality, or checked for the same building or floor. There is no way to ask how far apart two points on a floor are, in which direction one lies from the other, or whether one is close enough to count as "here". There is also no way to get the point partway between two locations or to move a location. Because equality compares coordinates exactly, tiny float differences make positions that are effectively the same look different. Navigation and map code needs these measures, and they should be defined only for points on the same floor.

Today the class is a plain value holder on top of Coordinate: a building id, a floor id and two floats. Its only relational operations are isSameBuilding, isSameFloor and equals. Equality chains into isSameFloor, then compares x and y with ==. The comment inside equals says plainly that 1.0f and 1.0000001f are different. That is the right rule for equality, but it leaves nothing for the question navigation code actually asks: is the user at, or near, this spot? Everything geometric has to be rebuilt by each caller from getX and getY. I know MapView already builds its own point objects from getX/getY and compares floor ids by hand with getFloorId().equals.

The gap is the planar geometry of a single floor. I want the class to answer five things about two locations: their straight-line distance, the direction from one to the other, whether they lie within a tolerance of each other, the point a given fraction of the way between them, and how to move a location in place or set it from a PointF. The last fits because getPoint already hands out a PointF, and nothing takes one back.

The key design decision is what happens across floors. A distance between a point on floor 1 and a point on floor 3 has no meaning in map units, and neither does a bearing. The class already has the exact predicate that says when coordinates are comparable: isSameFloor. It requires a non-null argument, the same building (null-safe) and the same floor id (null-safe). Every new two-location operation starts by asking isSameFloor and bails out if it is false. That keeps the rules consistent with equality. Two locations whose building ids are both null and whose floor ids are both null are on "the same floor" here exactly as they are for equals.

For the bail-out value I choose Float.NaN for distanceTo and angleTo. There are two other options: -1 as a sentinel, or throwing. A sentinel of -1 is actively dangerous. Any "distance <= tolerance" test would then say a point on another floor is near, because -1 <= 5 is true. Throwing would force every caller to check floors first, which is the boilerplate I am trying to remove. NaN compares false with everything, so isNear can simply be distanceTo(location) <= tolerance. It returns false for a null target, another floor, a negative tolerance and a NaN tolerance, with no extra branches. I state that in its Javadoc and in a short comment, because it is the kind of thing that looks like a missing check. interpolate returns a Location, so its "not comparable" answer is null.

Distance uses Math.hypot on the coordinate differences and casts to float. hypot avoids intermediate overflow on large values, and the class stores floats, so float is the natural return type. For this at (0, 0) and a target at (3, 4) on the same building and floor, distanceTo gives 5.0. isNear with tolerance 5 gives true, and with 4.9f gives false, because the bound is inclusive. With the same target on another floor, distanceTo is NaN and isNear is false for any tolerance.

The example from the equals comment shows why a tolerant check is needed. Take a location at (1.0f, 0) and another at (1.0000001f, 0) with the same ids. equals is false, as today and unchanged. distanceTo is roughly 1.2e-7, and isNear with a tolerance of 0.001 is true. I extend the comment in equals so the next reader who wonders why equality is so strict is pointed to the tolerant check. I leave the comparison itself alone, because equality is what other code may rely on.

For direction, angleTo returns degrees measured from the positive x axis towards the positive y axis, normalised into [0, 360). I phrase it in the map's own axes rather than as "counter-clockwise" because map coordinates are probably screen-like, with y growing downward. In that case the angle runs clockwise on screen, and the Javadoc should not claim a handedness it cannot know. Math.atan2 returns (-π, π]. I convert with Math.toDegrees and add 360 to negative results. For the (0, 0) to (3, 4) example that is about 53.13 degrees. For a target at (0, -1) atan2 gives -90, which becomes 270.

Two edge cases matter for angleTo. If both points coincide, atan2(0, 0) is 0, so the result is 0, and the Javadoc says so rather than leaving it undefined. A very small negative angle plus 360 can round to exactly 360 in double or after the cast to float. That would break the half-open range, so after casting I fold a result of 360 or more back to 0. A test should pin down that a target straight along positive x gives 0 and never 360, and that a target on another floor gives NaN.

interpolate is for stepping along a route segment. I compute each coordinate as x * (1 - fraction) + target.x * fraction, not x + (target.x - x) * fraction. The first form returns this location's coordinates exactly at fraction 0 and the target's exactly at fraction 1. The shorter form can miss the target by a rounding step, and a test comparing the end of a segment with equals would then fail. I do not clamp the fraction. Values outside 0..1 extend the line past either end, which is occasionally useful, and the Javadoc says so instead of silently clamping. The result is built with the copy constructor, new Location(this), not clone(). A subclass such as Poi may carry its own clone, and a point halfway along a path should be a plain Location, not a copy of a point of interest.

For moving in place, offset adds dx and dy, and setPoint copies x and y from a PointF. Both go through setX and setY rather than assigning the fields. Those setters are overridden from Coordinate and a subclass may rely on them, just as clone already builds its copy through the setters. Neither touches the building or floor id, because moving a point never changes the floor it is on. setPoint ignores a null point, which matches how the copy constructor treats a null source. getPoint and setPoint then round-trip.

The methods are placed to keep the file's alphabetical order: angleTo before clone, distanceTo after it, interpolate and isNear before isSameBuilding, offset before setBuildingId, and setPoint before setX. The header comment currently lists only copy, equality and the same-building or same-floor checks. It has to grow to say which measures now exist and that across floors they give NaN, false or null. Otherwise it describes less than the class does.

What stays the same: equals, isSameBuilding, isSameFloor, the constructors, clone and all existing getters and setters keep their exact behaviour. Existing callers create a Location, set ids and coordinates through the setters, and copy with the copy constructor. They compile and behave as before, because everything new is additive. No stored format or protocol is touched. The class only gains methods.

Tests should pin down the following:
- the 3-4-5 distance
- the inclusive tolerance bound
- NaN, false and null for a different floor, a different building with equal floor ids, and a null argument
- isNear being false for a negative tolerance even at distance 0
- angleTo at 0, 90, 180 and 270 degrees, and 0 for coinciding points
- interpolate returning exact endpoints at 0 and 1, the midpoint at 0.5, the caller's ids, and being a Location rather than the caller's subclass
- offset and setPoint leaving both ids untouched, and setPoint(null) changing nothing

@@ -2,7 +2,9 @@
  * Location extends Coordinate into a mutable point on a building floor, made of a building id, a
  * floor id and x/y, with copy, equality and same-building or same-floor checks. Equality builds on
  * isSameFloor, which builds on isSameBuilding; ids are compared null-safely and coordinates
- * exactly.
+ * exactly. Distance, direction, proximity and interpolation between two locations are only defined
+ * on the same floor (isSameFloor); across floors they give NaN, false or null. A location can also
+ * be moved in place by an offset or set from a PointF.
  */
 package com.jalrovan.tdmap.bean.location;
 
@@ -34,6 +36,29 @@
 			x = location.x;
 			y = location.y;
 		}
+	}
+
+	/**
+	 * Direction from this location to another one on the same floor, in degrees from the positive
+	 * x axis of the map towards the positive y axis, in the range [0, 360).
+	 * 
+	 * @param location
+	 *            the target location
+	 * @return the direction, 0 when both points coincide, or Float.NaN when the target is null or
+	 *         not on the same floor
+	 */
+	public float angleTo(Location location) {
+		if (!isSameFloor(location)) {
+			return Float.NaN;
+		}
+
+		double degrees = Math.toDegrees(Math.atan2(location.y - y, location.x - x));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// Rounding of a tiny negative angle can land exactly on 360, which belongs to 0.
+		float result = (float) degrees;
+		return result >= 360f ? 0f : result;
 	}
 
 	@Override
@@ -48,6 +73,21 @@
 		return location;
 	}
 
+	/**
+	 * Straight-line distance to another location on the same floor, in map units.
+	 * 
+	 * @param location
+	 *            the target location
+	 * @return the distance, or Float.NaN when the target is null or not on the same floor
+	 */
+	public float distanceTo(Location location) {
+		if (!isSameFloor(location)) {
+			return Float.NaN;
+		}
+
+		return (float) Math.hypot(location.x - x, location.y - y);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Location) {
@@ -56,8 +96,9 @@
 			}
 
 			Location location = (Location) obj;
-			// Coordinates are compared with ==, so 1.0f and 1.0000001f differ. The ids must match
-			// through isSameFloor, which also requires the same building.
+			// Coordinates are compared with ==, so 1.0f and 1.0000001f differ; isNear is the check
+			// with a tolerance. The ids must match through isSameFloor, which also requires the same
+			// building.
 			if (isSameFloor(location) && (this.x == location.x) && (this.y == location.y)) {
 				return true;
 			}
@@ -88,6 +129,42 @@
 	@Override
 	public float getY() {
 		return y;
+	}
+
+	/**
+	 * Point on the straight line from this location to another one on the same floor.
+	 * 
+	 * @param location
+	 *            the target location
+	 * @param fraction
+	 *            0 gives this location's coordinates and 1 the target's, both exactly; values
+	 *            outside 0..1 extend the line beyond either end
+	 * @return a new Location with this location's ids, or null when the target is null or not on
+	 *         the same floor
+	 */
+	public Location interpolate(Location location, float fraction) {
+		if (!isSameFloor(location)) {
+			return null;
+		}
+
+		Location point = new Location(this);
+		point.setX(x * (1 - fraction) + location.x * fraction);
+		point.setY(y * (1 - fraction) + location.y * fraction);
+		return point;
+	}
+
+	/**
+	 * Whether another location on the same floor lies within a distance of this one.
+	 * 
+	 * @param location
+	 *            the other location
+	 * @param tolerance
+	 *            the largest distance that still counts as near, inclusive, in map units
+	 * @return false for a null location, another floor, or a negative or NaN tolerance
+	 */
+	public boolean isNear(Location location, float tolerance) {
+		// distanceTo gives NaN across floors, and every comparison with NaN is false.
+		return distanceTo(location) <= tolerance;
 	}
 
 	public boolean isSameBuilding(Location location) {
@@ -112,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Moves this location on its floor; the building and floor ids stay as they are.
+	 * 
+	 * @param dx
+	 *            change of x, in map units
+	 * @param dy
+	 *            change of y, in map units
+	 */
+	public void offset(float dx, float dy) {
+		setX(x + dx);
+		setY(y + dy);
+	}
+
 	@Override
 	public void setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
@@ -122,6 +212,19 @@
 		this.floorId = floorId;
 	}
 
+	/**
+	 * Takes x and y from a point, for example one returned by getPoint; the ids stay as they are.
+	 * 
+	 * @param point
+	 *            the new coordinates, a null point changes nothing
+	 */
+	public void setPoint(PointF point) {
+		if (point != null) {
+			setX(point.x);
+			setY(point.y);
+		}
+	}
+
 	@Override
 	public void setX(float x) {
 		this.x = x;
